When a fortune row is tapped while the device is offline, the list shows the network-check dialog and throws the tap away. Confirming the dialog does nothing, so after reconnecting the user has to find and tap the row again. The dialog's confirm result is caught but never used.

Confirming the dialog should try the same row again. If the network is back, the row opens exactly as a normal tap would. If it is still down, the dialog comes back and the row keeps waiting. Any other answer forgets the row. Online taps must behave as they do today.

Today onItemClick starts with NetworkUtil.networkCheck. If the check fails, it calls showNetworkCheckDialog and returns before it has even looked up the tapped Viewer. Nothing about the tap is kept. The dialog's OnDialogDismissListener switches on NETWORK_CHECK and tests for DialogResult.CONFIRM, but that branch is empty, and the javadoc says outright that the result does not retry the tap. A user who hits the dialog, turns the connection back on and presses confirm ends up back on the list with nothing opened.

The information needed for a retry is small: which row was tapped. Everything else the routing uses is already on the activity: the ContentSubItem from the row, the marriage and jobType fields, and the request code 9999. So the plan is to resolve the Viewer first and keep it in a field while the dialog is up. When the listener sees CONFIRM, that Viewer goes back through the same code path a tap uses.

That means splitting the routing out of onItemClick. I don't want to duplicate the long chain that picks BridgeActivity, ViewerActivity, AdviceActivity, ChooseDayActivity, CalendarLunarSolarActivity or WebViewActivity. A second copy would drift as soon as a new sub-item is added. Instead, onItemClick shrinks to the part that only makes sense for a real tap: turning the list position into a Viewer with getItem(index - 1), since the header sits at position 0. It then hands that Viewer to a new private openViewer.

openViewer keeps the network check at its top. The check must run again on a retry anyway. If the network check moved back into onItemClick, the retry path would need its own check and its own decision to reshow the dialog. With the check inside openViewer, the offline case is one piece of code: store the viewer in pendingViewer, show the dialog, return. The online case clears pendingViewer and runs the existing routing unchanged. The Viewer becomes a final parameter instead of a local. That matters because the OnDateSelectedListener for SELECTED_FORTUNE reads viewer.getText() from inside the anonymous class.

The banner teardown at the end of the old onItemClick comes along into openViewer. It ran only after a row was handled online, because the offline branch returned early. Inside openViewer the same rule holds, and a successful retry now also tears the list and back banners down, just as a direct tap does. Its comment claims the teardown follows a handled row. I'll extend it to say this covers retries too, so it stays accurate. Interstitials are still not touched there.

The retry itself goes in a small retryPendingViewer called from the CONFIRM branch. It reads pendingViewer and clears it before doing anything, so a stale row can never be opened twice. Then it calls openViewer. If the device is still offline, openViewer puts the row back into pendingViewer and shows the dialog again. So the user either eventually gets the row or backs out with a non-confirm answer. For that other answer, the listener's new else branch sets pendingViewer to null. I don't need to know the exact names of the other DialogResult values for this; anything that is not CONFIRM counts as giving up.

There are two conditions where the retry must not run. If the activity is finishing, starting a child for a result or showing a fragment is pointless. If the support fragment manager has already saved state, showing the dialog again from inside a dismiss callback would throw. retryPendingViewer therefore returns early when isFinishing() is true or getSupportFragmentManager().isStateSaved() is true. The row is dropped in those cases, which matches today's behaviour. The call uses the same androidx fragment manager the file already shows its dialogs on.

The pending row is only kept in memory. If the activity is recreated while the dialog is open, pendingViewer starts out null. A confirm then does nothing, which again is exactly today's behaviour. I don't want to persist the Viewer: I can't be sure it is Serializable. The dialog listener is also a Parcelable that writes nothing, so a restored dialog probably doesn't carry a live listener anyway. Keeping it in memory is the honest scope.

Multiple offline taps need a thought. Each tap overwrites pendingViewer with the latest row and asks for the dialog, so at most one row waits and it is the most recent one. The dialog is probably modal, so a second tap rarely gets through while it is up. Either way, last tap wins, which is what a user would expect.

Here is a concrete walk-through. The category is TODAY_FORTUNE and the device is offline. The user taps the third row, so index is 3 and getItem(2) is SELECTED_FORTUNE. Today, the dialog appears, confirm is pressed, and nothing else happens. With the change, the Viewer for "지정일 운세" is held. Confirm calls retryPendingViewer, which clears the field and calls openViewer. If the network is now up, the DatePickerDialogFragment opens under the "datePicker" tag, just as after a normal online tap. If the network is still down, the dialog shows again under "networkcheck" and the row stays pending.

A second example is the NEW_YEAR_FORTUNE category, where the user taps "재물운" offline. Today the tap is lost. After reconnecting and confirming, openViewer takes the new-year branch. It starts ViewerActivity with marriage and jobType from the fields, then type and title, using request code 9999. That is the same intent an online tap builds, because the code is literally the same. When that screen returns RESULT_OK, onActivityResult shows the back ads as before.

A few comments become inaccurate and need fixing. The class header says only that a tap checks the network; it gains a sentence about the held row and the retry. The javadoc of showNetworkCheckDialog says the result does not retry the tap, which is no longer true. In buildViewers, the note that "onItemClick routes this row to BridgeActivity" should now name openViewer, since that is where the routing lives. The javadoc on onItemClick still describes the header offset and now also says where the row goes next. The remark in setupListView that only real rows reach onItemClick stays true.

Nothing else that callers see changes. The activity still reads the same extras, and finish still reports RESULT_OK. The request code and the extras sent to children are the same. The online tap path is unchanged except that it now runs inside a private method.

A test should pin down four things. An offline tap followed by a confirm, with the network restored, starts the same intent as an online tap for that row. A confirm while still offline shows the dialog again and keeps the row pending. A non-confirm answer clears the row, so a later confirm from some other dialog opens nothing. The SELECTED_FORTUNE row goes to the date picker on retry rather than straight to ViewerActivity. It is also worth checking that a successful retry runs the banner teardown and that an offline attempt does not.

@@ -4,7 +4,8 @@
  * readIntent takes the category, title, marriage and jobType extras, buildViewers fills the row
  * list and setupListView binds it under a header and above a footer that shows the stored user's
  * name and birth date. A tap first checks the network, then either opens a date picker or starts a
- * target activity with request code 9999. When such a screen returns RESULT_OK, the "back"
+ * target activity with request code 9999. A row tapped while offline is held, and confirming the
+ * network dialog tries it again. When such a screen returns RESULT_OK, the "back"
  * interstitial and banner ads are shown. finish always reports RESULT_OK to whatever started this
  * screen.
  */
@@ -73,6 +74,11 @@
      * stored data through it.
      */
     private AppPreferences dataManager;
+    /**
+     * The row tapped while the device was offline, kept until the network dialog closes; confirming
+     * the dialog opens it again, any other result drops it. null when no row is waiting.
+     */
+    private Viewer pendingViewer;
 
     /**
      * Passes the first slot and percent from the stored banner configuration to the list banner
@@ -99,8 +105,23 @@
     }
 
     /**
-     * Shown instead of opening a row when the device is offline; the dialog result does not retry
-     * the tap.
+     * Opens the row held by openViewer while offline. The network is checked again there, so a
+     * device that is still offline gets the dialog once more and keeps the row waiting. Nothing
+     * happens when no row is waiting, when the screen is closing, or once the state is saved,
+     * because the dialog could no longer be shown then.
+     */
+    private void retryPendingViewer() {
+        Viewer viewer = this.pendingViewer;
+        this.pendingViewer = null;
+        if (viewer == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openViewer(viewer);
+    }
+
+    /**
+     * Shown instead of opening a row when the device is offline; confirming it retries the held
+     * row, any other result forgets it.
      */
     private void showNetworkCheckDialog() {
         OnDialogDismissListener listener = new OnDialogDismissListener() {
@@ -109,6 +130,9 @@
                 switch (dialogType) {
                     case NETWORK_CHECK: {
                         if (dialogResult.equals(DialogResult.CONFIRM)) {
+                            retryPendingViewer();
+                        } else {
+                            pendingViewer = null;
                         }
                     }
                     break;
@@ -215,7 +239,7 @@
                 this.viewers.add(new Viewer(ContentSubItem.TOMORROW_FORTUNE, "내일 운세"));
                 // This is the only row that opens a date picker before launching its viewer.
                 this.viewers.add(new Viewer(ContentSubItem.SELECTED_FORTUNE, "지정일 운세"));
-                // onItemClick routes this row to BridgeActivity rather than ViewerActivity.
+                // openViewer routes this row to BridgeActivity rather than ViewerActivity.
                 this.viewers.add(new Viewer(ContentSubItem.TODAY_ZODIAC, "오늘의 띠별운세"));
                 this.viewers.add(new Viewer(ContentSubItem.TODAY_BIORHYTHMS, "오늘의 바이오리듬"));
                 // Routed to AdviceActivity.
@@ -429,18 +453,31 @@
         super.onDestroy();
     }
     /**
-     * index counts the header, so the first real row arrives as index 1.
+     * index counts the header, so the first real row arrives as index 1. The row is resolved here
+     * and handed to openViewer, which also serves the retry after the network dialog.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long row) {
+        // position 0 is the list header
+        Viewer viewer = (Viewer)this.viewerAdapter.getItem(index - 1);
+        // For example, a tap on the third row of the fortune list gives index 3, which reads
+        // getItem(2), the SELECTED_FORTUNE row.
+        openViewer(viewer);
+    }
+
+    /**
+     * Opens the screen for one row. While offline the row is held in pendingViewer and the network
+     * dialog is shown instead; otherwise the row's target is started and the banners are torn down.
+     */
+    private void openViewer(final Viewer viewer) {
         if (!NetworkUtil.networkCheck(getApplicationContext())) {
+            // Held so that confirming the dialog can open this row again.
+            this.pendingViewer = viewer;
             showNetworkCheckDialog();
             return;
         } else {
-            // position 0 is the list header
-            Viewer viewer = (Viewer)this.viewerAdapter.getItem(index - 1);
-            // For example, a tap on the third row of the fortune list gives index 3, which reads
-            // getItem(2), the SELECTED_FORTUNE row.
+            // A row that opens now leaves nothing waiting.
+            this.pendingViewer = null;
             final ContentSubItem type = viewer.getViewerType();
             if (type == ContentSubItem.SELECTED_FORTUNE) {
                 // Like the network dialog listener, this implements Parcelable methods that write
@@ -527,8 +564,9 @@
         }
 
 
-        // This banner teardown runs only after a row was handled while online, because the offline
-        // branch returns early; interstitials are not touched here.
+        // This banner teardown runs only after a row was handled while online, whether from a tap
+        // or from a confirmed retry, because the offline branch returns early; interstitials are
+        // not touched here.
         AdsHelperBannerList.BannerListDestoryAdplus(FortuneListActivity.this);
         AdsHelperBannerList.BannerListDestoryMobon(FortuneListActivity.this);
         AdsHelperBannerList.BannerListDestoryCauly(FortuneListActivity.this);
